Asking for one stack to be emptied while a multi-part command is open currently empties both once the outermost operation ends. A redo clear raised inside a block therefore wipes the whole undo history, including the block just finished. Repairing hanging operations also leaves such a request behind, so a later, unrelated block loses its undo entry. A deferred clear should affect only the stack it was requested for, whether the operation is finished, cancelled or repaired, and should be settled at that point. Redo entries may then survive an undo-only request when the operation is cancelled or empty.

The problem sits in how clear requests are remembered while a multi-part operation is open. Both clearUndo and clearRedo check isMultipleCommandActive and, if it holds, set the same boolean, m_clearStacksAfterFinishMultipleCommand, and return. From then on nothing records which of the two methods was called. When the outermost operation ends, the code sees only that some clear was wanted and calls clear(), which runs clearUndo and clearRedo one after the other.

That makes the two public methods mean different things depending on when they are called. Their Javadoc promises one stack each: clearUndo is documented as emptying the undo stack, clearRedo as emptying the redo stack. Inside an operation either of them ends up emptying both. The existing comment in clearUndo even says so: once the outermost operation ends, both stacks are emptied, not only this one. I read that as a description of what happens, not as a reason for it.

The worst case is a redo clear. Take an undo stack holding A and B, an open operation that has collected one command, and a call to clearRedo before finishMultipleCommand. Today the flag becomes true, the finish empties the redo stack, pushes the block M, and the undo stack is briefly A, B, M. Then the flag check fires, clear() runs, and the undo stack is empty. The user has lost A, B and the block just completed, although only the redo side was to be dropped.

With a separate marker per stack the same sequence sets only m_clearRedoAfterMultipleCommand. The finish still empties the redo stack and pushes M, and the settling step then clears the redo stack once more, which is harmless because it is already empty. The undo stack stays A, B, M, so the next undo can revert the finished block. That is what a redo clear ought to leave behind.

The second weakness is in repairCommandStack. It throws away the open operations, and if clearStacks is set it calls clear(), but it never touches the flag. The comment on the flag names only finishMultipleCommand and cancelMultipleCommand as the ways an operation ends, so the repair path was probably just not considered. The request outlives the operation it belonged to and waits for the next one.

Here is that case with values. The undo stack holds A, an operation is open, clearUndo is called, and then repairCommandStack(false). Today the open operation goes, A stays, and the flag remains true. The next ordinary block M2 is pushed, giving A, M2, and is discarded at once together with A. With the new lines the repair itself carries out the pending undo clear, so A goes at that moment, the marker is reset, and M2 later stays on the stack as the only entry. Passing true does not help today either: the stacks are emptied, but the flag still strikes the next block.

For the repair I have a choice between dropping the pending requests and carrying them out. Dropping them would respect the false argument more literally, but somebody did ask for that stack to be emptied, probably because its entries are no longer usable, and the request was only postponed because an operation was open. Repairing closes every open operation, so this is the moment the postponement ends. Today the clear happens anyway, only later and at the expense of innocent work. I therefore carry it out and say so in the method's Javadoc.

Another way out for the redo case would be to let clearRedo act at once, without deferring. The comments in both methods say deliberately that the stacks are emptied only after the operation, and commands inside a block may depend on that. I keep the deferral and change only what is remembered. Two booleans are enough for this; a list of requests or a small state type would carry no more information than one yes or no per stack.

There are now four places that have to settle requests, plus the repair, and each would need two conditions and two resets. I put that into one private method, clearPendingStacks, which returns immediately while an operation is still active. That guard replaces the repeated !isMultipleCommandActive() test for empty operations and for cancelling. In the top-level branch of finishMultipleCommand the guard simply passes, since no operation is open any more at that point.

Inside the helper each marker is reset before the corresponding clear is called, as the present code does with its single flag. Undo comes before redo, which matches the order in clear(). The helper goes through clearUndo and clearRedo, and because it has already established that no operation is active, those calls are not deferred again.

Some behaviour has to stay. When clearUndo is requested inside a block that is then finished, the finished block is pushed and immediately discarded with the rest of the undo stack. That looks odd but follows from the request covering the undo stack as it stands at the end of the operation, and the present comment describes exactly this. I leave it and reword the comment so that it distinguishes an undo request from a redo request. Nested operations keep postponing until the outermost one ends.

One result changes that a caller could notice in the other direction. Suppose the undo stack holds A, the redo stack holds R, and an empty operation contains a clearUndo. Today finishing or cancelling it removes A and R. Afterwards A is gone and R remains, since nobody asked for the redo side. A caller that really wants both gone has to ask for both, and then both markers are set and both stacks are emptied. The designer document and the UML designer's controller each create the stack with the plain constructor, which this does not touch, but whether any command relies on the coupling still has to be checked.

In repairCommandStack I keep the call to clear() for the true argument and let the helper run after it. If requests were pending, it then finds the stacks already empty and only resets the markers; if none were pending, it does nothing. Calling the repair with no open operation continues to do nothing, even with true, as the comment there already states. The children of dropped operations are still neither undone nor disposed, since that is a separate question.

A test should pin down each ending separately: a redo request followed by a finish keeps the older undo entries and the new block; an undo request followed by a cancel or an empty finish keeps the redo entries; both requests together empty both stacks. A nested case should show that finishing the inner operation settles nothing yet. For the repair, one test with each argument should request a clear, repair, then finish a fresh block and find it on the undo stack.

@@ -24,16 +24,23 @@
 
 	/**
 	 * Open multi-part operations, innermost on top. While this is non-empty, clearUndo and
-	 * clearRedo only set the deferred-clear flag.
+	 * clearRedo each only set their own deferred-clear flag.
 	 */
 	private final Stack m_multipleCommands = new Stack();
 
 	/**
-	 * Wenn CommandStack.clearRedo/CommandStack.clearUndo aufgerufen wurde, waehrend ein mehrteiliger Command-Vorgang
-	 * aktiv war, wird dieses Flag gesetzt. Die Stacks werden erst geleert, wenn der aeusserste Vorgang mit
-	 * CommandStack.finishMultipleCommand oder CommandStack.cancelMultipleCommand beendet wird.
-	 */
-	private boolean m_clearStacksAfterFinishMultipleCommand = false;
+	 * Wenn CommandStack.clearUndo aufgerufen wurde, waehrend ein mehrteiliger Command-Vorgang aktiv war, wird dieses
+	 * Flag gesetzt. Der Undo-Stack wird erst geleert, wenn der aeusserste Vorgang mit
+	 * CommandStack.finishMultipleCommand, CommandStack.cancelMultipleCommand oder CommandStack.repairCommandStack
+	 * beendet wird.
+	 */
+	private boolean m_clearUndoAfterMultipleCommand = false;
+
+	/**
+	 * Wie m_clearUndoAfterMultipleCommand, jedoch fuer CommandStack.clearRedo und den Redo-Stack. Beide Flags sind
+	 * unabhaengig voneinander, damit nur der Stack geleert wird, fuer den dies angefordert wurde.
+	 */
+	private boolean m_clearRedoAfterMultipleCommand = false;
 
 	/**
 	 * Erstellt einen neuen leeren CommandStack
@@ -97,11 +104,11 @@
 	 */
 	public final void clearUndo() {
 		// Wenn Transaction aufgrund eines Multi-Commands aktiv ist,
-		// so werden die Stacks erst nach dem finishMultipleCommand geleert.
+		// so wird der Undo-Stack erst nach dem Ende des aeussersten Vorgangs geleert.
 		if (isMultipleCommandActive()) {
-			// Only the flag is set here. Once the outermost operation ends, both stacks are
-			// emptied, not only this one.
-			m_clearStacksAfterFinishMultipleCommand = true;
+			// Only the flag is set here. Once the outermost operation ends, the undo stack is
+			// emptied; the redo stack is not affected by this request.
+			m_clearUndoAfterMultipleCommand = true;
 			return;
 		}
 
@@ -113,9 +120,10 @@
 	 */
 	public final void clearRedo() {
 		// Wenn Transaction aufgrund eines Multi-Commands aktiv ist,
-		// so werden die Stacks erst nach dem finishMultipleCommand geleert.
+		// so wird der Redo-Stack erst nach dem Ende des aeussersten Vorgangs geleert.
 		if (isMultipleCommandActive()) {
-			m_clearStacksAfterFinishMultipleCommand = true;
+			// The undo stack is not affected by this request.
+			m_clearRedoAfterMultipleCommand = true;
 			return;
 		}
 
@@ -127,9 +135,29 @@
 	 */
 	private void clear() {
 		// This goes through clearUndo and clearRedo, so while an operation is open it only sets
-		// the flag.
+		// the two flags.
 		clearUndo();
 		clearRedo();
+	}
+
+	/**
+	 * Holt die Leerungen nach, die waehrend eines mehrteiligen Command-Vorgangs zurueckgestellt wurden. Geleert wird
+	 * nur der Stack, fuer den dies angefordert wurde. Solange noch ein Vorgang aktiv ist, passiert nichts.
+	 */
+	private void clearPendingStacks() {
+		if (isMultipleCommandActive()) {
+			return;
+		}
+
+		// No operation is open here, so clearUndo and clearRedo act at once.
+		if (m_clearUndoAfterMultipleCommand) {
+			m_clearUndoAfterMultipleCommand = false;
+			clearUndo();
+		}
+		if (m_clearRedoAfterMultipleCommand) {
+			m_clearRedoAfterMultipleCommand = false;
+			clearRedo();
+		}
 	}
 
 	/**
@@ -225,12 +253,9 @@
 		}
 
 		MultipleCommand multipleCommand = (MultipleCommand) m_multipleCommands.pop();
-		// An empty operation leaves no undo entry and keeps the redo stack unless a clear is pending.
+		// An empty operation leaves no undo entry and keeps the redo stack unless a redo clear is pending.
 		if (!multipleCommand.containsCommands()) {
-			if (m_clearStacksAfterFinishMultipleCommand && !isMultipleCommandActive()) {
-				m_clearStacksAfterFinishMultipleCommand = false;
-				clear();
-			}
+			clearPendingStacks();
 			return;
 		}
 
@@ -249,13 +274,10 @@
 			// A new top-level block disposes all redo entries before it is pushed.
 			m_undoStack.push(multipleCommand);
 			//
-			// Muss der Redo-und Undostack geleert werden?
-			if (m_clearStacksAfterFinishMultipleCommand) {
-				// No operation is open any more, so clear() acts at once and also discards the
-				// block just pushed.
-				m_clearStacksAfterFinishMultipleCommand = false;
-				clear();
-			}
+			// Muss der Undo- oder der Redo-Stack geleert werden?
+			// A pending undo clear also discards the block just pushed, a pending redo clear
+			// leaves it in place.
+			clearPendingStacks();
 		}
 	}
 
@@ -270,10 +292,7 @@
 
 		MultipleCommand command = (MultipleCommand) m_multipleCommands.pop();
 		if (!command.containsCommands()) {
-			if (m_clearStacksAfterFinishMultipleCommand && !isMultipleCommandActive()) {
-				m_clearStacksAfterFinishMultipleCommand = false;
-				clear();
-			}
+			clearPendingStacks();
 			return;
 		}
 
@@ -288,11 +307,8 @@
 		}
 
 		// die Transaktionsstacks wurden waehrend des MultipleCommand nicht geleert, daher der Cleaner!!
-		// Check for nested multicommands
-		if (m_clearStacksAfterFinishMultipleCommand && !isMultipleCommandActive()) {
-			m_clearStacksAfterFinishMultipleCommand = false;
-			clear();
-		}
+		// Nested multicommands are checked in clearPendingStacks.
+		clearPendingStacks();
 	}
 
 	/**
@@ -312,7 +328,8 @@
 
 	/**
 	 * Repariert den Stack, um fehlerhaft haengende mehrteilige Commands zu entfernen. Wenn clearStacks gesetzt ist,
-	 * wird auch gleich noch der UndoStack und der RedoStack geleert.
+	 * wird auch gleich noch der UndoStack und der RedoStack geleert. Leerungen, die waehrend der entfernten Vorgaenge
+	 * zurueckgestellt wurden, werden in jedem Fall nachgeholt.
 	 */
 	public final void repairCommandStack(boolean clearStacks) {
 		// Open operations are dropped without undoing or disposing their children. If none were
@@ -322,6 +339,9 @@
 			if (clearStacks) {
 				clear();
 			}
+			// No request may outlive the dropped operations, or it would hit the next block.
+			// After clear() this only resets the flags.
+			clearPendingStacks();
 		}
 	}
 }
